Shop number text and coin number text cannot be told apart today: both style names resolve to the same id, 14, so anything that picks glyphs or layout by style id draws shop prices exactly like coin counts. Shop text needs its own style id. Code that already refers to the shop style by name must keep compiling, and coin text must keep its current id.

The number style ids are byte constants listed from 15 down to 0, and the coin style and the shop style are declared together on one line: NUMBER_STYLE_14_cgold = 14 and NUMBER_STYLE_14_shop = 14. The comment above that line says the consequence outright: given style 14, no code can tell coin text from shop text. Whatever draws numbers from a style id gets the same value for both, so the two kinds of text always share one look. A switch that tries to give them separate cases cannot even compile, because the two case labels would be duplicates. That is the defect: one id standing for two different text styles.

The fix is to give shop text an id of its own. Ids 0 to 15 are all taken, so the next free value is 16, and it fits easily in a byte. I declare the new shop style above GiftNum, which keeps the list in descending order. The coin constant stays at 14, so nothing that draws coins changes.

I considered two other ways. I could renumber NUMBER_STYLE_14_shop in place to 16, but then its name would show a number it no longer holds, which misleads in a list where every name carries its value. I could also add a new name and leave the old one at 14, but then existing shop callers would keep passing 14 and the collision would remain for them. So I make the old name an alias: NUMBER_STYLE_14_shop is set equal to the new 16 constant and marked deprecated. Existing references still compile and now carry the distinct shop id, and new code can use the name that matches its value. The alias is initialised from another constant, so it stays a compile-time constant and still works in switch case labels.

For example, a call that passes NUMBER_STYLE_14_shop now passes 14, the same byte as NUMBER_STYLE_14_cgold. With the fix it passes 16, while NUMBER_STYLE_14_cgold still passes 14. A switch with one case for the coin style and another for the shop style, which is a duplicate-label error today, becomes valid. One point still has to be checked outside this interface: the number renderer probably maps style ids to assets or glyph settings, so it needs an entry for 16. Until it has one, shop text may fall through to a default instead of reusing the coin look. Because constants from an interface are inlined, every class that uses the shop style must be recompiled to pick up the new value.

The comment that describes the shared value becomes false and goes. In its place, short notes explain why shop text has its own id and why the old name remains. A test should pin down that the coin style and the shop style differ, that the coin style is still 14, and that the old shop name equals the new shop constant.

@@ -13,11 +13,18 @@
       * The logical screen is 848x480.
       */
      int SCREEN_WIDTH = 848;
+    /**
+     * Shop text has its own style id, so code given a style id can tell shop text from coin text.
+     */
+    public static final byte NUMBER_STYLE_16_shop = 16;// 商店
     public static final byte NUMBER_STYLE_15_GiftNum = 15;// 礼包
+    public static final byte NUMBER_STYLE_14_cgold = 14;// 金币字
     /**
-     * Both names share the value 14, so code given style 14 cannot tell coin text from shop text.
+     * Kept so existing references still compile. It now carries the shop style id instead of the
+     * coin style id.
      */
-    public static final byte NUMBER_STYLE_14_cgold = 14, NUMBER_STYLE_14_shop = 14;// 金币字 商店
+    @Deprecated
+    public static final byte NUMBER_STYLE_14_shop = NUMBER_STYLE_16_shop;// 商店
     public static final byte NUMBER_STYLE_13_shuzi = 13;// 数字
     public static final byte NUMBER_STYLE_12_role = 12;// 角色属性
     public static final byte NUMBER_STYLE_11_rolek = 11;
